The balance mapping understands only one date form: a full UTC timestamp with whole seconds, such as 2024-05-31T10:15:30Z. Two other common ISO 8601 forms, a timestamp with fractional seconds and a plain calendar date, do not fit that format, so a harmless variation in a response can cost us the expiry or expense date.

Please accept both forms for the expiring balance date and for the expense date of the nested transaction. Fractions of a second may be dropped, and a plain date should mean midnight of that day. Dates that already work, and strings in any other form, must behave as they do today.

Both date fields in the balance mapping go through dateTimeFormatter.parseDate with the same hard-coded format, yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern requires a time, and it requires a literal Z directly after the two-digit seconds. Nothing looks at the string beforehand, so any other spelling of the same instant reaches the formatter with a pattern that does not describe it. What parseDate does with a mismatch still has to be checked. It probably either throws or returns null, and neither is a good outcome for a value that is perfectly readable.

Two inputs show the gap. For 2024-05-31T10:15:30.250Z, the present lines pass the string unchanged, and the pattern expects Z at the position where the text has a dot. For 2024-05-31, the pattern expects a T after the day and the text has already ended. An ordinary value such as 2024-05-31T10:15:30Z matches the pattern completely, and that case has to stay exactly as it is.

One way to solve this is to choose a different pattern for each form and hand it to parseDate. I decide against that because it depends on how the injected formatter treats patterns. A formatter that builds a date with a time may refuse a pattern that has no time fields, and SSS can misread a fraction with six digits, depending on the implementation. Rewriting the string into the one form that is already in use avoids both questions: the formatter keeps receiving the pattern it receives today, and only the text varies.

The rewriting needs two rules. If the whole string is four digits, two digits and two digits separated by hyphens, I append T00:00:00Z. Otherwise I replace a trailing dot, digits and Z with a plain Z. So 2024-05-31T10:15:30.250Z becomes 2024-05-31T10:15:30Z, a fraction of any length is handled the same way, and 2024-05-31 becomes 2024-05-31T00:00:00Z. A string without a fraction has nothing to replace, so 2024-05-31T10:15:30Z goes through character for character.

Two choices here are visible in the result. The fraction is cut off and not rounded, so 30.999 seconds becomes 30 seconds. That is harmless for an expiry date or an expense date, and it never moves a value into the next day. A plain date becomes midnight with the same Z suffix the full timestamps carry, so the formatter applies whatever zone handling it already applies to them. I read a plain date as the start of its day, because that adds no assumption about when within the day a balance runs out.

Strings outside these two forms must not start to behave differently. Something like 2024-05-31T10:15:30+02:00 matches neither rule and reaches parseDate as it stands, with the same format as now, so the outcome stays the formatter's decision. I do not want to strip or convert offsets here, because dropping one would silently shift the instant. Null dates keep their present path as well: the safe call with let stays at both fields, and the new code only ever sees a non-null string.

The two fields currently repeat the same parseDate call, format literal included. If I added the rules to each of them, the two copies could drift apart, so both go through one private helper, and the format literal moves to a constant next to the two regular expressions. The regular expressions live in the companion object, so they are compiled once and not for every date. The public method signatures do not change, which matters because BenefitsRepository calls mapToBenefitsBalanceModel(response) directly. The comment at the top should also mention the forms that are accepted. The QR code expiration date is still copied as received.

A test with a fake formatter that records its arguments is enough to pin this down. For both the expiring balance date and the expense date, it should check the text passed for a whole-second timestamp, for fractions of three and six digits, and for a plain date, and it should check that the format is the same each time. One more case should confirm that a string with an offset arrives unchanged, and another that a null date never reaches the formatter.

@@ -2,7 +2,8 @@
  * Converts benefits API responses into domain models: vouchers, summary, balance with its nested
  * transaction, and collaborator QR codes. Each public method maps one response type. Only the
  * balance path parses dates, using the injected date formatter, and it calls the private
- * transaction mapper for the nested transaction.
+ * transaction mapper for the nested transaction. Those dates may carry fractional seconds or
+ * have no time at all; both forms are rewritten to the full timestamp before they are parsed.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.mapper.benefits
 
@@ -39,12 +40,7 @@
         currentBalance = entity.currentBalance,
         expiringBalance = entity.expiringBalance,
         earnedBalance = entity.earnedBalance,
-        expiringBalanceDate = entity.expiringBalanceDate?.let {
-            dateTimeFormatter.parseDate(
-                date = it,
-                format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-        },
+        expiringBalanceDate = entity.expiringBalanceDate?.let { parseServerDate(it) },
         transactions = mapToBenefitsTransactionSummaryModel(entity.transactions)
     )
 
@@ -56,13 +52,23 @@
             description = entity.description,
             serviceTypeId = entity.serviceTypeId,
             expense = entity.expense,
-            expenseDate = entity.expenseDate?.let {
-                dateTimeFormatter.parseDate(
-                    date = it,
-                    format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                )
-            },
+            expenseDate = entity.expenseDate?.let { parseServerDate(it) },
         )
+    }
+
+    private fun parseServerDate(date: String) = dateTimeFormatter.parseDate(
+        date = normalizeServerDate(date),
+        format = SERVER_DATE_TIME_FORMAT
+    )
+
+    /**
+     * Rewrites the accepted date forms to the one described by [SERVER_DATE_TIME_FORMAT]:
+     * a plain date becomes midnight of that day, and fractional seconds are dropped.
+     * Any other text is returned as it is, so the formatter decides what to do with it.
+     */
+    private fun normalizeServerDate(date: String): String = when {
+        PLAIN_DATE_REGEX.matches(date) -> "${date}T00:00:00Z"
+        else -> date.replace(FRACTIONAL_SECONDS_REGEX, "Z")
     }
 
     /**
@@ -74,4 +80,11 @@
             qrCode = entity.qrCode,
             expirationDate = entity.expirationDate
         )
+
+    private companion object {
+        const val SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        val PLAIN_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val FRACTIONAL_SECONDS_REGEX = Regex("\\.\\d+Z$")
+    }
 }
